On the shop detail page, a logged-out user who taps the heart or the buy button is sent to log in. When they come back, the tap is forgotten and they have to find the button and press it again.

After a successful login the page should refresh for the account now signed in and then finish what the user asked for. A shop that is already a favorite must stay one, and buying should go ahead only if the shop still takes orders. If the user returns without logging in, or leaves before the refresh finishes, nothing further should happen.

Both actions that need an account end the same way for a logged-out user. The else branch in colectionAction and the one in gotoShopBuy each call LoginHelper.gotoLogin(this, false) and stop there. Neither records which button was pressed, so when the login screen closes the page has nothing to go on.

Take a shop whose detail has getIsFavorite() equal to 0, and a logged-out user who taps the heart. Under the present lines login opens, the user signs in, the page comes back and no request is sent. The icon stays as it was and the user has to tap again. Buying goes the same way: login opens, and the pay screen does not follow.

The obvious shortcut is to remember the tap and call colectionAction again on return. That is wrong for the heart, because colectionAction is a toggle over the cached detail, and that detail was fetched before anyone was signed in. It may well say 0 for a shop the account already has among its favorites. The page needs a fresh detail before it can decide anything, so the order has to be login, reload, then act.

So I keep two pieces of state. pendingLoginAction says what was tapped: nothing, favorite or buy. isLoginActionReady says whether the user is back from login and the page is waiting for the new detail. A single field would not do, because the first detail request may still be running when the user taps. Its answer can then reach updateShopInfo while the login screen is on top, and it must not set off a favorite request or a pay screen from there.

The natural place to notice the return is onResume. On an ordinary resume pendingLoginAction is LOGIN_ACTION_NONE and the method goes straight back after the super call, so coming back from any other screen costs no extra load. With something pending and UserInfoModel.isLogin(this) true, it marks the action ready and calls onReload, which the page already has for repeating its request. With something pending and still no login, the user has backed out, and the action is dropped so that a later login elsewhere does not bring it back.

I prefer this to a result from the login screen or an event of its own. gotoLogin takes only the context and a flag here, and changing what it delivers would reach into other files. The lifecycle gives the same signal from inside this class, assuming login is a separate activity, which it probably is. That is worth checking: if it were a dialog, the action would simply wait for the next resume.

Once the reload is running, the user can still leave. For buying this matters, because a late answer would open a pay screen over whatever they had moved on to. onPause therefore clears the pending action when isLoginActionReady is true. On the way out to login that flag is false, since gotoLoginFor resets it, so the same onPause leaves the fresh tap alone. The two cases separate without any extra bookkeeping.

The action itself runs at the end of updateShopInfo, after the favorite icon and the buy button have been set from the new detail. runPendingLoginAction first copies the value and clears both fields, then acts. Clearing first means each tap is carried out at most once, even if another detail arrives later, for example after a ticket is received.

For the heart, I treat the remembered tap as a wish to have the shop as a favorite, not as a toggle. If the fresh detail says 0, colectionAction runs and, as its comment describes, sends "favorite". If it says 1, nothing is sent and the icon already shows the right state. Replaying the toggle in that second case would send "unFavorite" and remove a favorite right after login, which is the worst result this feature could have.

For buying, the check is getIsCanBuyOrder() == 1 on the fresh detail, the same condition under which updateShopInfo shows the button. If the answer is now 0, the button is hidden and no pay screen opens. If it is 1, gotoShopBuy runs as though the user had pressed the button again, and its URL is built from the new detail and from the user id stored by then. I reuse gotoShopBuy and colectionAction instead of pulling their bodies into helpers, because both already do the right thing for a signed-in user and there is then one path to maintain.

A failed reload needs a decision. I leave the pending action in place, because the user has not withdrawn it. If they retry from the error view and the detail arrives, the favorite or the purchase goes through then. If they give up and leave, onPause clears it. Dropping it on failure would bring back the original complaint on a poor connection.

One race remains. If the first request is still running when the user gets back, its logged-out answer may arrive before the reloaded one and be the one that is acted on. The worst effect is a "favorite" request for a shop that is already a favorite, which asks for the state it is in anyway. Telling the answers apart would need the presenter to tag them, and I do not think that is worth it. The fields also do not survive the activity being recreated during login; the tap is then lost, as it is today.

Callers are not affected. The reservation shop list, the group purchase goods page and the ticket result page open this screen through gotoShopDetailActivity with a shop id, and that entry point keeps its form. colectionAction and gotoShopBuy keep their signatures too. The comment on colectionAction does need a further sentence, since being sent to login is no longer the end of the story.

A test should pin down the pairs that are easy to confuse. A heart tap followed by login gives exactly one "favorite" request when the reloaded detail says 0, and none when it says 1. A buy tap opens the pay screen for an order flag of 1 and not for 0. Beyond those, a detail that arrives while login is still open must trigger nothing, returning without a login must cause no reload, and pausing during the reload must cancel the action.

@@ -92,6 +92,24 @@
      */
     private List<ShopDetailResultData> eventList = new ArrayList<>();
 
+    private static final int LOGIN_ACTION_NONE = 0;
+
+    private static final int LOGIN_ACTION_FAVORITE = 1;
+
+    private static final int LOGIN_ACTION_BUY = 2;
+
+    /**
+     * What a logged-out user tapped before being sent to login, one of the LOGIN_ACTION values. It
+     * is carried out at most once, when the detail reloaded after login arrives.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
+    /**
+     * True while the user is back from login and the reloaded detail is awaited. As long as it is
+     * false, a detail that arrives behind the login screen does not trigger the pending action.
+     */
+    private boolean isLoginActionReady = false;
+
     /**
      * Created with no Looper on the activity's thread, so handleMessage runs on that thread and
      * may touch views. msg.obj is expected to be a Drawable.
@@ -144,6 +162,33 @@
     @Override
     protected boolean useEvent() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginAction == LOGIN_ACTION_NONE) {
+            return;
+        }
+        if (UserInfoModel.isLogin(this)) {
+            // The detail on screen was loaded before login, so its favorite flag may be wrong for
+            // this account. updateShopInfo continues with the action once the new one is here.
+            isLoginActionReady = true;
+            onReload();
+        } else {
+            // Back without logging in: the user gave up on the action.
+            clearPendingLoginAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during the reload cancels the action, so that no pay screen opens later on top of
+        // something else. On the way to login the flag is still false and the action is kept.
+        if (isLoginActionReady) {
+            clearPendingLoginAction();
+        }
     }
 
     private void parseIntent() {
@@ -226,8 +271,8 @@
 
     /**
      * Sends the opposite of the current state: isFavorite 1 sends "unFavorite", and any other
-     * value sends "favorite". Logged-out users are sent to login, and taps before the detail loads
-     * do nothing.
+     * value sends "favorite". Logged-out users are sent to login, and the shop is favorited for
+     * them once they return logged in. Taps of logged-in users before the detail loads do nothing.
      */
     public void colectionAction() {
         if (UserInfoModel.isLogin(this)) {
@@ -241,7 +286,43 @@
                 collectionPresenter.requestCollection(action, 30, shopDetailResultData.getShopId());
             }
         } else {
-            LoginHelper.gotoLogin(this, false);
+            gotoLoginFor(LOGIN_ACTION_FAVORITE);
+        }
+    }
+
+    /**
+     * Opens login and remembers the action to continue with afterwards.
+     */
+    private void gotoLoginFor(int action) {
+        pendingLoginAction = action;
+        isLoginActionReady = false;
+        LoginHelper.gotoLogin(this, false);
+    }
+
+    private void clearPendingLoginAction() {
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        isLoginActionReady = false;
+    }
+
+    /**
+     * Carries out the action that led to login, judged by the detail that has just arrived.
+     */
+    private void runPendingLoginAction() {
+        if (!isLoginActionReady) {
+            return;
+        }
+        int action = pendingLoginAction;
+        clearPendingLoginAction();
+        if (action == LOGIN_ACTION_FAVORITE) {
+            // colectionAction toggles, so a shop this account already favorited is left alone.
+            if (shopDetailResultData.getIsFavorite() != 1) {
+                colectionAction();
+            }
+        } else if (action == LOGIN_ACTION_BUY) {
+            // Same condition as for showing the buy button. gotoShopBuy does not use its view.
+            if (shopDetailResultData.getIsCanBuyOrder() == 1) {
+                gotoShopBuy(null);
+            }
         }
     }
 
@@ -275,6 +356,7 @@
         } else {
             shopBuyBtn.setVisibility(View.GONE);
         }
+        runPendingLoginAction();
     }
 
     @Override
@@ -379,7 +461,7 @@
             intent.putExtra("model", bannerModel);
             startActivity(intent);
         } else {
-            LoginHelper.gotoLogin(this, false);
+            gotoLoginFor(LOGIN_ACTION_BUY);
         }
     }
 }
